Pressing the system back button anywhere in the intro tutorial leaves it at once and opens the landing screen, even on the fourth or seventh page. Someone who wants to reread the previous page loses the whole tutorial instead. Back should move to the previous page, just like swiping right. Only on the first page should it leave the tutorial as it does today, with the same analytics event.

Today onBackPressed ignores where the user is in the pager. It calls launchLandingActivity, logs "intro_tutorial_back_pressed" and then calls super.onBackPressed(). So back behaves exactly like Skip on every page. That suits the first page, where there is nothing earlier to return to. On later pages it is abrupt. The pager is a plain swipeable sequence, and on Android back usually undoes the last navigation step before it closes a screen. A user on page 5 who presses back to see page 4 again ends up on the landing screen and cannot get the tutorial back.

I want back to step one page to the left whenever the current item is above 0. It should not log anything and should not call super, so the activity stays open. At index 0 the existing path runs unchanged. The ViewPager is only a local in onCreate, captured by the Skip lambda. I could promote it to a field, but that means declaring it and assigning it in onCreate just for this. Looking it up again with findViewById(R.id.pager2) inside onBackPressed is simpler and keeps onCreate as it is. The view exists for the whole life of the activity after setContentView. I still check for null, so a back press in some odd lifecycle state falls through to the old behaviour instead of crashing.

I call setCurrentItem with smooth scrolling. That runs through the listener registered in onCreate. onPageScrolled keeps feeding onPositionChanged, so the MovingView motion and text fading look the same as a manual swipe. onPageSelected updates Skip's visibility. Going back from index 6 ("start") to index 5 therefore makes Skip visible again, because the selected index is no longer getCount() - 1. I need nothing extra for that.

Some examples. On index 3 ("faces"), back today opens the landing screen and logs "intro_tutorial_back_pressed". With the new lines the pager scrolls to index 2 ("create_char"), nothing is logged and the tutorial stays. On index 6, back moves to index 5 ("share") and Skip reappears. On index 0 ("welcome"), getCurrentItem() is 0, so the condition fails. The landing screen opens and the same event is logged as before.

The header comment at the top of the class lists back among the paths that go through launchLandingActivity. That becomes true only for the first page, so I reword it. The comment inside onBackPressed also needs to say that the Skip-like behaviour is limited to the first page. A test should build the activity, set the pager to a middle page, call onBackPressed, and assert that the current item dropped by one and the activity is not finishing. A second case should press back at index 0 and assert that the activity finishes and the next started intent targets LandingActivity.

@@ -3,8 +3,9 @@
  * copies a demo scene from assets into the saved directory, because the "fluid" page later loads
  * that file and plays it in a PreviewWidget. The pager's adapter keeps one ImgFragment per page
  * name, and the scroll listener uses those same fragments to move each page's MovingView and fade
- * its two texts as the user drags. Skip, back, the button on the last page and a failed scene load
- * all go through launchLandingActivity, which opens the landing screen and finishes this activity.
+ * its two texts as the user drags. Skip, back on the first page, the button on the last page and a
+ * failed scene load all go through launchLandingActivity, which opens the landing screen and
+ * finishes this activity. Back on any later page steps to the previous page instead.
  */
 package ru.prinoto.stickman.features.help;
 
@@ -350,8 +351,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as Skip and always opens the landing screen, but it is logged under
-        // its own event name.
+        // On any page after the first, back steps one page to the left, the same as swiping, so
+        // the user can reread the previous page without leaving the tutorial. The page listener
+        // set up in onCreate handles the scroll effects and the Skip visibility as usual.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager2);
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        // On the first page back does the same as Skip and opens the landing screen, but it is
+        // logged under its own event name.
         launchLandingActivity();
         Analytics.event("intro_tutorial", "intro_tutorial_back_pressed", "");
 
